Pending records go up to the sync server one per pass: the client looks up the pending keys, hands over a single record, pauses, and looks everything up again for the next. A device with a long backlog catches up slowly. An installation should be able to set, through SyncBatch in the System section of sysconfig.ini, how many records go per pass. Installations that leave it out should behave as they do today.

sendPendingRecord fills an array of up to 100 keys from the database, walks it until it meets a record that is not empty, passes that one to requestSync, waits 3 and returns true. The other keys it has just fetched are thrown away, so every further record costs another key lookup and another wait of 3. The cause is the break after the first hit: the method already holds enough keys to hand over several records but has no notion of doing so.

I want the number of records per pass to be a setting, because the constructor already takes SyncInterval and its neighbours from sysconfig.ini, and this is the same sort of tuning. Shortening the wait of 3 would be the other obvious lever, but it would keep the repeated lookup for each record and alter the pacing for everyone. Always sending everything found is also tempting, yet queued requests go out one at a time in list order, so a large batch makes a command the user issues meanwhile wait behind it. That trade-off belongs to whoever configures the installation, so the default is 1.

Take three pending keys whose records are "r1", "" and "r3". Today one call hands over "r1", waits 3 and returns true, and "r3" has to wait for a later call. With SyncBatch set to 5, one call hands over "r1", skips the empty record, hands over "r3", waits 3 once and returns true. With SyncBatch at 1 or absent, the loop stops after "r1", exactly as now. If all the records are empty, or there are no keys, nothing is handed over, there is no wait and the result is false in both versions.

A value of 0 or below needs care: taken literally it would keep the loop from ever starting, and pending records would never leave the device. I raise such values to 1 when the setting is read. At the upper end the key array is the limit, so a setting of 500 still hands over at most 100 records in a pass, and I see no need for a separate cap. The comment on processQueue speaks of one pending record and has to speak of a batch instead. The activity that builds the client needs no change, since the constructor arguments stay as they are.

One thing still has to be checked: requestSync probably just adds to the request queue, and it must accept several records in a row without replacing an earlier one. A test should pin down the three-record example with the setting at 1 and at 5, including the single wait, the false result when every record is empty, and a setting of 0 acting like 1. A case with more non-empty records than the batch size should show that only the first ones in key order are handed over.

@@ -34,6 +34,10 @@
 	public LocalDatabase database;
 	public Handler handler;
 	public int counter;
+	/**
+	 * Largest number of pending records handed over in one pass; never below 1.
+	 */
+	int syncBatch;
 
 
 	/**
@@ -63,6 +67,8 @@
 		// This read replaces the 30 set above, so the interval in force is the configured value,
 		// or 60 when the key is absent.
 		this.syncInterval = configFile.readInt("System", "SyncInterval", 60);
+		// A value below 1 would stop pending records from ever being sent, so it counts as 1.
+		this.syncBatch = Math.max(1, configFile.readInt("System", "SyncBatch", 1));
 		this.adInterval = configFile.readInt("System", "ADInterval", 10);
 		this.adHideTime = configFile.readInt("System", "ADHideTime", 0);
 		this.operateFilter = configFile.readString( "System", "OperateFilter","");
@@ -97,32 +103,34 @@
 	
 	/**
 	 * Asks the database for up to 100 pending keys, which is the size of the array it fills. It
-	 * sends only the first key whose record is non-empty, then waits 3 and returns true. If the
-	 * count is zero or every record is empty, it returns false. For example, with records "" and
-	 * "r2", only "r2" is sent.
+	 * sends the first syncBatch non-empty records, then waits 3 once and returns true. If the
+	 * count is zero or every record is empty, it returns false. For example, with records "",
+	 * "r2" and "r3", a syncBatch of 1 sends only "r2" and a syncBatch of 2 sends both.
 	 */
 	boolean sendPendingRecord() {
 		String[] keys = new String[100];
 		int i = this.database.getPendingCount(keys);
 		int j = 0;
-		while (true) {
-			if (j >= i)
-				return false;
+		int sent = 0;
+		while ((j < i) && (sent < this.syncBatch)) {
 			String record = this.database.getPendingRecord(keys[j]);
 			if (!record.equals("")) {
 				requestSync(record);
-				waitForState(3, false);
-				break;
+				sent++;
 			}
 			j++;
 		}
+		if (sent == 0)
+			return false;
+		waitForState(3, false);
 		return true;
 	}
 
 	/**
 	 * Loops until connected is set, or until there is no login status and no active address.
 	 * Queued requests are sent one at a time in list order. Once the queue is empty, a client with
-	 * status 1 tries to send one pending record and waits syncInterval only when none was sent.
+	 * status 1 tries to send a batch of pending records and waits syncInterval only when none was
+	 * sent.
 	 */
 	void processQueue() {
 		while (true) {
